CrashlyticsUtils can only turn crash-report collection on. Once enableCrashlytics has run, the saved preference says true, and this class gives the app no way to record the opposite choice. Please add a public disableCrashlytics() that takes effect in the shared crash settings straight away and is saved under the same preference key, so that an opt-out is still there at the next start. The off choice must be as explicit as the on choice and take the same locks. enableCrashlytics() must keep its signature and do exactly what it does today.

The method takes no argument and opens by fixing a local Boolean to TRUE. Everything after that is written as if the value could vary: it tests enabled for null before clearing settings.automatic, tests it again to choose between the value and readEnabledFlag, and tests it a third time to choose between putBoolean and remove. None of those tests can go the other way. The body is shaped for several choices, but only "on" can ever be made.

The obvious shortcut is to copy the method and change the constant to FALSE, and that goes wrong without any error. The value assigned to settings.enabled does follow the local, but the preference write does not: it passes the literal true to putBoolean. With FALSE in the local, the running process would hold enabled as FALSE while firebase_crashlytics_collection_enabled was saved as true. Collection would probably come back on at the next start, which is the opposite of what the user asked for. So the written value has to come from the same variable as the in-memory one.

I therefore want one private method, setCollectionEnabled, that takes a primitive boolean, with enableCrashlytics and disableCrashlytics as one-line callers. Two full copies would duplicate the locking as well as the preference key, and those are the parts that must not drift apart. Making the shared method public with a parameter is possible, but BaseApplication already calls enableCrashlytics() with no arguments, and a matching pair of names reads better beside that call.

The primitive type also settles the null case. Today null would mean "forget the choice and read the app's own flag", through ensureAlive and readEnabledFlag. I considered exposing that as a third operation, but the null path leaves settings.automatic as it finds it, so a reset after an explicit choice would keep automatic at false. Whether that is right depends on how CollectionSettings uses the field, and on and off do not need it answered. Since no caller can reach the path, I drop it along with the AppInstance import it needed. If a reset is wanted later, it should be designed on purpose.

For enableCrashlytics() the results are the same before and after. Under the present lines automatic becomes false, enabled becomes TRUE, and the key is stored as true. Under the new lines the argument is true, so automatic becomes false, enabled is boxed to TRUE, and putBoolean receives true. For disableCrashlytics() there is no present behaviour to compare with; the new lines give automatic false, enabled FALSE and a stored false. Clearing automatic is right in both directions, because an opt-out is just as much an explicit choice as an opt-in.

The order inside the lock stays put: fields first, then the editor, then apply(). The write remains asynchronous on disk and immediate in memory, as the comment there says, so turning collection off does not block on I/O either. The enabled signal needs care too, since off should hold later waiters where on releases them. I state that in the header comment, which at present speaks only of release. A consumer that has already been let through by the signal is not called back, so the promise in the new method's comment covers only code that starts waiting afterwards.

One thing could surprise a caller. The existing accessor returns core.collectionEnabled, while the new method assigns only fields of config.collectionSettings. That is equally true of enabling today, so I leave the accessor alone, but someone who disables collection and then asks isCrashlyticsEnabled() may well expect false. I say so in the comment on disableCrashlytics. BaseApplication uses both methods, so how its condition relates to a saved opt-out still has to be checked before a settings screen relies on this.

Tests should pin the stored boolean as well as the in-memory one, because that is where the shortcut fails. The useful sequences are enable, disable, and enable then disable then enable, checking after each step that automatic is false and that enabled and the preference agree. Another should check that a wait begun after disabling stays pending until collection is enabled again, and that disabling twice in a row is harmless.

@@ -1,14 +1,14 @@
 /*
- * Reads crash-report collection state and switches collection on in the shared crash config.
- * enableCrashlytics takes the settings lock, fixes collection to on, saves that choice in
- * SharedPreferences, and then updates the enabled signal under a second, inner lock so that code
- * waiting on the signal is released.
+ * Reads crash-report collection state and switches collection on or off in the shared crash config.
+ * enableCrashlytics and disableCrashlytics take the settings lock, fix collection to the chosen
+ * state, save that choice in SharedPreferences, and then update the enabled signal under a second,
+ * inner lock. Switching on releases code waiting on the signal; switching off re-arms the signal so
+ * that later waiters are held.
  */
 package touch;
 
 import android.content.SharedPreferences;
 
-import appcore.AppInstance;
 import crash.ConfigHolder;
 import crashcore.CollectionSettings;
 import crashcore.CrashConfig;
@@ -20,30 +20,27 @@
     }
 
     public static final void enableCrashlytics() {
+        setCollectionEnabled(true);
+    }
+
+    /**
+     * Switches collection off and saves that choice. Code that starts waiting on the enabled signal
+     * after this call is held until enableCrashlytics is called. isCrashlyticsEnabled reads a
+     * separate flag, which this call does not change.
+     */
+    public static final void disableCrashlytics() {
+        setCollectionEnabled(false);
+    }
+
+    private static void setCollectionEnabled(boolean enabled) {
         CrashConfig config = ConfigHolder.getInstance().core;
-        // enabled is TRUE on every call, so automatic is switched off, enabled is set to TRUE and
-        // the preference below is written as true.
-        Boolean enabled = Boolean.TRUE;
         CollectionSettings settings = config.collectionSettings;
         synchronized (settings) {
-            if (enabled != null) {
-                settings.automatic = false;
-            }
-            Boolean value;
-            if (enabled != null) {
-                value = enabled;
-            } else {
-                AppInstance app = settings.app;
-                app.ensureAlive();
-                value = settings.readEnabledFlag(app.context);
-            }
-            settings.enabled = value;
+            // On and off are both explicit choices, so automatic is switched off either way.
+            settings.automatic = false;
+            settings.enabled = enabled;
             SharedPreferences.Editor editor = settings.preferences.edit();
-            if (enabled != null) {
-                editor.putBoolean("firebase_crashlytics_collection_enabled", true);
-            } else {
-                editor.remove("firebase_crashlytics_collection_enabled");
-            }
+            editor.putBoolean("firebase_crashlytics_collection_enabled", enabled);
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so this call does not block on I/O.
             editor.apply();
